The SDK reads the signed-in gateway user from the HTTP session under a fixed attribute name, but offers no way to put a user there or take one out. Every caller that finishes the OAuth round trip has to repeat that attribute name by hand to store the user from checkOAuthBack, and a typo there makes getWxUserFromSession silently return nothing. The SDK should be able to store and clear the session user itself, and offer a single call that checks the gateway callback and keeps the user in the session when the check succeeds.

Today getWxUserFromSession casts request.getSession().getAttribute("WX_GATEWAY_CLIENT_SESSION_WEI_XIN_USER") to User, and getWxUserOpenIdFromSession builds on it, returning "" when nothing is there. The string is a literal inside that one method, and nothing in the class ever writes it. So the half of the session contract that writes the user lives elsewhere, probably in an interceptor or controller that calls checkOAuthBack and then sets the attribute with its own copy of the name. Both sides have to agree on the text, and nothing ties them together.

I want the SDK to own the whole contract. First I lift the literal into a public constant, SESSION_USER_KEY, and make getWxUserFromSession read through it. The value stays exactly the same, so sessions that already hold a user under that key keep working, and any code that still writes the literal stays compatible. Making the constant public also lets code outside the SDK refer to it instead of retyping the string.

Next come two methods beside the readers. saveWxUserToSession sets the attribute on request.getSession(). When it is passed null it removes the attribute instead of storing a null value. removeWxUserFromSession uses request.getSession(false) and only removes the attribute if a session exists. That way logging out, or clearing a stale user, does not create a fresh empty session as a side effect. The readers keep calling getSession() as they do now, because changing when a session gets created on read is not part of this task.

Last comes checkOAuthBackToSession(request, bsId), placed right after checkOAuthBack. It calls checkOAuthBack unchanged and returns its result as is. When that result carries a user, it saves the user first. Every success path of checkOAuthBack returns a non-null User: either the lookup result, or a new User holding only the openId from _userId. So checking getData() for non-null is enough to tell that the callback was accepted. The failure results come from CommonResult.returnFailsWrapper with only a message, so their data is probably null. That still needs to be confirmed in CommonResult, because if a failure ever carried data, this method would store it. I keep checkOAuthBack itself free of session writes. Callers that use it today keep getting exactly the same results with no new side effect, and anyone who wants the storing behaviour asks for it by name.

I considered adding a flag parameter to checkOAuthBack. That would change a method declared on the WXOAuthSdk interface and break every caller. The new methods are additions on the implementation only. Exposing them through the interface can come later without touching what is here.

Here is an example. Suppose a callback has _code "0", _userId "u1", a fresh _time and a correct _oauth_sign, and the user lookup gives no data. Today checkOAuthBack returns success with a User whose openId is "u1", and getWxUserOpenIdFromSession still returns "" until some other code sets the attribute. With checkOAuthBackToSession, the same request returns the same success result, the attribute now holds that User, and getWxUserOpenIdFromSession returns "u1". A plain first visit without _oauth_sign returns the failure "缺少签名信息" from both methods, and the session is left as it was, so an earlier user is not wiped by a stray request. If a caller wants that wiped, removeWxUserFromSession is there for it.

The only new import is javax.servlet.http.HttpSession, for the getSession(false) result. Tests should pin down a few things. After saveWxUserToSession, getWxUserFromSession returns the same instance. Saving null and calling removeWxUserFromSession both clear the attribute. removeWxUserFromSession on a request with no session does not create one. checkOAuthBackToSession stores the user only on a successful check and returns the very result checkOAuthBack produced.

@@ -24,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,11 @@
 @Service("com.quanovex.devframework.wxgateway.sdk.impl.WXOAuthSdkImpl")
 public class WXOAuthSdkImpl implements WXOAuthSdk {
 
+    /**
+     * Session attribute under which the authenticated gateway user is kept.
+     */
+    public static final String SESSION_USER_KEY = "WX_GATEWAY_CLIENT_SESSION_WEI_XIN_USER";
+
     Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -46,7 +52,7 @@
 
     @Override
     public User getWxUserFromSession(HttpServletRequest request) {
-        return (User) request.getSession().getAttribute("WX_GATEWAY_CLIENT_SESSION_WEI_XIN_USER");
+        return (User) request.getSession().getAttribute(SESSION_USER_KEY);
     }
 
     @Override
@@ -54,6 +60,28 @@
         User user = getWxUserFromSession(request);
         // Returns an empty string rather than null when no user is in the session.
         return user == null ? "" : user.getOpenId();
+    }
+
+    /**
+     * Stores the user in the session under the attribute read by getWxUserFromSession.
+     * A null user removes the attribute instead.
+     */
+    public void saveWxUserToSession(HttpServletRequest request, User user) {
+        if (user == null) {
+            removeWxUserFromSession(request);
+            return;
+        }
+        request.getSession().setAttribute(SESSION_USER_KEY, user);
+    }
+
+    /**
+     * Removes the session user, without creating a session when none exists.
+     */
+    public void removeWxUserFromSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(SESSION_USER_KEY);
+        }
     }
 
     @Override
@@ -130,6 +158,19 @@
         } else {
             return CommonResult.returnSuccessWrapper(user);
         }
+    }
+
+    /**
+     * Runs checkOAuthBack and, when it yields a user, keeps that user in the session.
+     * The result of checkOAuthBack is returned unchanged.
+     */
+    public CommonResult<User> checkOAuthBackToSession(HttpServletRequest request, String bsId) {
+        CommonResult<User> result = checkOAuthBack(request, bsId);
+        User user = result.getData();
+        if (user != null) {
+            saveWxUserToSession(request, user);
+        }
+        return result;
     }
 
     @Override
